Once a Utf7Encoding is built, callers cannot find out whether it allows optional characters, and they have no way to tell which characters that setting affects. Both should be queryable, so callers can predict output and pick the right instance without trial conversions.

The constructor stores allowOptionalChars in a private field. The field is then only read when conversion implementations are built and inside hashCode and equals. Nothing exposes it. A caller holding an Encoding reference therefore cannot tell whether it has a strict or a permissive UTF-7 instance. One indirect test is comparing it with equals against freshly built instances. That also drags in both fallbacks, so it is unreliable. The meaning of the flag is also implicit: nothing in the class says which characters count as optional.

I want to add two things. The first is a plain read accessor, isAllowOptionalChars, which returns the stored flag. The second is a static isOptionalChar(char) backed by a private constant, OPTIONAL_CHARS. The constant holds the RFC 2152 optional direct set: ! " # $ % & * ; < = > @ [ ] ^ _ ` { | }. I make the predicate static because membership in that set does not depend on any instance state. I keep the set as a string and use indexOf rather than a switch or a boolean table. This keeps the list readable next to the field it documents, and the cost is a scan over about twenty chars. I am not trying to predict the whole encoder output, such as base64 runs or the handling of '+'. That logic probably lives in Utf7DecoderImpl, which takes the flag, and duplicating it here would drift.

Some examples. Today, new Utf7Encoding(true) offers no way to read back true. With the accessor it returns true, and the default constructor's instance returns false. isOptionalChar('!') gives true, isOptionalChar('A') gives false, and isOptionalChar('+') gives false because '+' is the shift character and not in the set. Zero and any char above 0x7F also give false, since indexOf finds no match. The quote inside the constant must be escaped in the literal. Backslash and tilde are deliberately left out, because RFC 2152 excludes them from the optional set.

No existing behaviour changes. Conversions, hashCode, equals and the constructors stay as they are, and the field stays private. A test should check the accessor for both constructors, every char of the optional set, and a few negatives such as letters, '+', '\\', '~' and '\0'.

@@ -137,6 +137,11 @@
     private boolean allowOptionalChars;
 
     /**
+     * The RFC 2152 optional direct characters, whose treatment depends on allowOptionalChars.
+     */
+    private static final String OPTIONAL_CHARS = "!\"#$%&*;<=>@[]^_`{|}";
+
+    /**
      * Initializes a new instance of the {@link Utf7Encoding} class.
      */
     public Utf7Encoding()
@@ -166,6 +171,27 @@
     }
 
     /**
+     * Returns whether this instance allows optional characters.
+     *
+     * @return the allow optional chars flag passed to the constructor
+     */
+    public boolean isAllowOptionalChars()
+    {
+        return allowOptionalChars;
+    }
+
+    /**
+     * Returns whether the given char belongs to the UTF-7 optional direct set.
+     *
+     * @param c the char to test
+     * @return true if the char is one of the optional direct characters
+     */
+    public static boolean isOptionalChar(char c)
+    {
+        return OPTIONAL_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
      * Builds a new implementation per call from allowOptionalChars and the current decoder
      * fallback, so changing either later affects later calls.
      */
